Saving a quiz writes its questions one at a time, and each question pays for its own statement preparation and its own temporary copy of the entity. For a quiz with many questions, that repeated setup adds avoidable time inside the write transaction and delays other database work. Make the cost of storing a question list come down to writing the rows, with the setup done once per list. What ends up stored must not change: questions still get fresh ids, belong to the saved quiz and are numbered from zero in list order.

The slow part is `insertQuestions`. It walks the list with `forEachIndexed` and, for each question, calls `__insertAdapterOfQuestionEntity.insert` with a single entity. In Room, that single-entity overload prepares the adapter's query, binds it, steps it and closes the statement again. The SQL text is identical every time, so a list of n questions makes SQLite compile the same INSERT n times.

There is a second cost in the same call. The adapter's `bind` reads every value from the entity, including `id`, `quizId` and `orderIndex`. For that reason the loop first builds `question.copy(id = 0, quizId = quizId, orderIndex = index)`, an object that exists only to carry three values into `bind` and is then thrown away. The other seven values are already available on the question that the caller passed.

The work also happens at a bad moment. `insertQuizWithQuestions` runs its block through `performSuspending(__db, false, true)`, which is a write transaction, so every repeated preparation lengthens the time for which the write lock is held. The other place that stores a question list is probably the quiz update, and it should gain in the same way as long as the signature of `insertQuestions` stays as it is.

The smallest fix would be to pass the adapter a whole collection, because Room's overload for an `Iterable` prepares once and resets between rows. I decide against it because `bind` would still need entities with the right `quizId` and `orderIndex`. I would have to map the list to a second list of copies before the first row is written. That solves the preparation cost but keeps the allocations and adds a list on top.

Instead I let `insertQuestions` own its statement: prepare it once, bind `quizId` and the position directly, step and reset for each question, and close it in a `finally` block. `SQLiteStatement.reset()` keeps the bound parameters, so `quizId`, which is the same for every row, needs binding only once before the loop. The remaining eight parameters are bound again for every question, so no value can leak from one row into the next. The question adapter then has no job left, and I drop its field and its initialiser rather than keep two versions of the same INSERT.

The `id` column needs some care. Today the copy sets `id` to 0 and the query wraps it in `nullif(?, 0)`, so SQLite always receives NULL and assigns the key itself. The new INSERT does not list `id` at all, which has the same effect for an integer primary key. An id that a caller leaves on a question is ignored today, and it stays ignored. I keep `INSERT OR ABORT`, so a constraint violation still fails the statement and the exception still leaves the function, now after the statement has been closed.

Take a quiz saved under id 7 with three questions, the first of which still carries id 41. Under the present code the first question is copied to id 0, `quizId` 7 and `orderIndex` 0, and the next two get `orderIndex` 1 and 2. That makes three copies, three preparations and thirty bind calls. With the new code there is one preparation, one bind of 7, and eight binds for each question, which is twenty-five bind calls and no copies. The stored rows have the same `quizId`, the same `orderIndex` values 0, 1 and 2, the same texts, and ids chosen by SQLite.

An empty list deserves its own line. At present the loop body never runs, so nothing is prepared. A statement prepared before the loop would be compiled for nothing in that case, so I return early when `questions` is empty. A list with one question costs one preparation both before and after, so the gain there is limited to the copy. The benefit grows with the length of the list.

Little else has to move. `EntityInsertAdapter` is still used for quizzes, so its import stays, and the quiz insert itself writes one row per call and has nothing to batch. The database class constructs the DAO with only the database and asks it for its required converters, and neither of those is affected. The comment on `insertQuestions` remains true, but I extend it to say that one statement serves the whole list, since that is now the reason for the function's shape.

A test should save a quiz with several questions whose incoming `id`, `quizId` and `orderIndex` are deliberately wrong, and check that the stored rows have new distinct ids, the id of the saved quiz, and positions from 0 upwards in list order. Each question should have different option texts, a different `correctOptionIndex` and a different `explanation`, because a shifted parameter index is the easiest mistake to make here. A second case should save a quiz with no questions and expect the quiz to be stored with none.

@@ -19,8 +19,6 @@
 
   private val __insertAdapterOfQuizEntity: EntityInsertAdapter<QuizEntity>
 
-  private val __insertAdapterOfQuestionEntity: EntityInsertAdapter<QuestionEntity>
-
   private val __updateAdapterOfQuizEntity: EntityDeleteOrUpdateAdapter<QuizEntity>
   init {
     this.__db = __db
@@ -29,22 +27,6 @@
 
       protected override fun bind(statement: SQLiteStatement, entity: QuizEntity) {
         bindQuiz(statement, entity)
-      }
-    }
-    this.__insertAdapterOfQuestionEntity = object : EntityInsertAdapter<QuestionEntity>() {
-      protected override fun createQuery(): String = "INSERT OR ABORT INTO `questions` (`id`,`quizId`,`orderIndex`,`questionText`,`optionA`,`optionB`,`optionC`,`optionD`,`correctOptionIndex`,`explanation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-
-      protected override fun bind(statement: SQLiteStatement, entity: QuestionEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.quizId)
-        statement.bindLong(3, entity.orderIndex.toLong())
-        statement.bindText(4, entity.questionText)
-        statement.bindText(5, entity.optionA)
-        statement.bindText(6, entity.optionB)
-        statement.bindText(7, entity.optionC)
-        statement.bindText(8, entity.optionD)
-        statement.bindLong(9, entity.correctOptionIndex.toLong())
-        statement.bindText(10, entity.explanation)
       }
     }
     this.__updateAdapterOfQuizEntity = object : EntityDeleteOrUpdateAdapter<QuizEntity>() {
@@ -72,11 +54,32 @@
 
   /**
    * Links every question to the quiz and numbers it by its position, inside the caller's
-   * transaction.
+   * transaction. One statement is prepared for the whole list. The ids of the given questions are
+   * ignored, SQLite assigns new ones.
    */
   private fun insertQuestions(_connection: SQLiteConnection, quizId: Long, questions: List<QuestionEntity>) {
-    questions.forEachIndexed { index, question ->
-      __insertAdapterOfQuestionEntity.insert(_connection, question.copy(id = 0, quizId = quizId, orderIndex = index))
+    if (questions.isEmpty()) {
+      return
+    }
+    val _sql: String = "INSERT OR ABORT INTO `questions` (`quizId`,`orderIndex`,`questionText`,`optionA`,`optionB`,`optionC`,`optionD`,`correctOptionIndex`,`explanation`) VALUES (?,?,?,?,?,?,?,?,?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // Bound values survive reset(), so the quiz id is bound once for all rows.
+      _stmt.bindLong(1, quizId)
+      questions.forEachIndexed { index, question ->
+        _stmt.bindLong(2, index.toLong())
+        _stmt.bindText(3, question.questionText)
+        _stmt.bindText(4, question.optionA)
+        _stmt.bindText(5, question.optionB)
+        _stmt.bindText(6, question.optionC)
+        _stmt.bindText(7, question.optionD)
+        _stmt.bindLong(8, question.correctOptionIndex.toLong())
+        _stmt.bindText(9, question.explanation)
+        _stmt.step()
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
     }
   }
 
